The map/list toggle on the shopping screen does nothing when neither the map flag nor the list flag on the fragment is set. In that state a tap passes the network and location checks and then has no effect. The button looks broken, and the flags never recover. A tap should always switch the view. When the flags say nothing, the toggle should go by what the list container actually shows. Afterwards the containers, the icon and both flags should be consistent again, just as after a normal swap.

The click handler first checks the network and then location. It then picks a direction from two flags on the fragment. If isMapVisible is true, it shows the list container, hides the map container, sets the icon to ic_map_map and writes listVisible true and mapVisible false. If isListVisible is true, it does the mirror image with new_list_sroundme. There is no branch for both flags being false. Nothing in these lines sets a flag outside a swap, so once both are false the toggle can never set them again. Every later tap falls through silently. That can probably happen before the fragment has recorded its initial state, or after it has reset the flags.

The state the user sees lives in the containers themselves, so that is the natural thing to consult when the flags are silent. The list container is already read through getListContainer and has setVisibility called on it. It is probably a plain View, so getVisibility is available without any new dependency. If the list container is currently visible (0), the tap should bring up the map. Otherwise it should bring up the list. I considered always defaulting to one side. That could "switch" to the container that is already on screen, so the tap would still appear to do nothing.

Adding the fallback would mean writing out the two five-call swap sequences a second time. So I pull them into two private helpers, showList and showMap, and call them from all four branches. The comment that says both flags are written on every swap moves with showList and stays true, because each helper still writes both flags. A swap taken through the fallback leaves exactly one flag true, so the next tap takes the normal path. The order of the setVisibility, setImageResource and flag calls within each helper stays as it is today. So the two existing paths behave exactly as before.

The surrounding structure stays as it is. The network check still comes first. The location check still sits under it. The branch that calls requestLocation is untouched, and so is the trailing ensureBluetooth branch. The file header describes the two flags as the record of which container is shown, so it needs one more sentence saying the list container's visibility decides when neither flag is set. Nothing changes for the fragment, which still builds the listener with new MapListToggleListener(this) and registers it on mapListToggle.

Take both flags false with the list container at 8 (gone). Today a tap changes nothing: no visibility change, no icon change, both flags stay false. With the fallback, the tap sets the list to 0 and the map to 8, sets the icon to ic_map_map, and sets listVisible true and mapVisible false. Now take both flags false with the list container at 0. The tap shows the map, sets the icon to new_list_sroundme, and leaves mapVisible true and listVisible false.

A test should pin down four cases with network and location enabled. With mapVisible true, the tap shows the list. With listVisible true, it shows the map. With both false and the list gone, it shows the list. With both false and the list visible, it shows the map. Each case should assert the container visibilities, the icon resource and that exactly one flag ends up true. The network-error and location-request paths should still be checked to confirm they never touch the containers.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the shopping screen's map/list toggle. Two flags on the fragment record which
  * container is shown. Each swap updates the containers' visibility, the button icon and both flags
- * together.
+ * together. If neither flag is set, the list container's own visibility decides which way the tap
+ * goes, so a tap always switches the view and leaves exactly one flag set.
  */
 package app.home;
 
@@ -33,18 +34,14 @@
             if (ShoppingFragment.isLocationEnabled(ShoppingFragment.getHostActivity(this.shoppingFragment))) {
                 // Swap between the map and the list container
                 if (ShoppingFragment.isMapVisible(this.shoppingFragment)) {
-                    ShoppingFragment.getListContainer(this.shoppingFragment).setVisibility(0);
-                    ShoppingFragment.getMapContainer(this.shoppingFragment).setVisibility(8);
-                    ShoppingFragment.getToggleIcon(this.shoppingFragment).setImageResource(R.mipmap.ic_map_map);
-                    // Both flags are written on every swap so that exactly one is true afterwards.
-                    ShoppingFragment.setListVisible(this.shoppingFragment, true);
-                    ShoppingFragment.setMapVisible(this.shoppingFragment, false);
+                    showList();
                 } else if (ShoppingFragment.isListVisible(this.shoppingFragment)) {
-                    ShoppingFragment.getMapContainer(this.shoppingFragment).setVisibility(0);
-                    ShoppingFragment.getListContainer(this.shoppingFragment).setVisibility(8);
-                    ShoppingFragment.getToggleIcon(this.shoppingFragment).setImageResource(R.mipmap.new_list_sroundme);
-                    ShoppingFragment.setMapVisible(this.shoppingFragment, true);
-                    ShoppingFragment.setListVisible(this.shoppingFragment, false);
+                    showMap();
+                } else if (ShoppingFragment.getListContainer(this.shoppingFragment).getVisibility() == 0) {
+                    // Neither flag is set: go by what the containers themselves show.
+                    showMap();
+                } else {
+                    showList();
                 }
             } else if (!ShoppingFragment.isLocationEnabled(ShoppingFragment.getHostActivity(this.shoppingFragment))) {
                 ((BaseActivity) ShoppingFragment.getHostActivity(this.shoppingFragment)).requestLocation();
@@ -55,4 +52,21 @@
             ((BaseActivity) ShoppingFragment.getHostActivity(this.shoppingFragment)).showInternetError();
         }
     }
+
+    private void showList() {
+        ShoppingFragment.getListContainer(this.shoppingFragment).setVisibility(0);
+        ShoppingFragment.getMapContainer(this.shoppingFragment).setVisibility(8);
+        ShoppingFragment.getToggleIcon(this.shoppingFragment).setImageResource(R.mipmap.ic_map_map);
+        // Both flags are written on every swap so that exactly one is true afterwards.
+        ShoppingFragment.setListVisible(this.shoppingFragment, true);
+        ShoppingFragment.setMapVisible(this.shoppingFragment, false);
+    }
+
+    private void showMap() {
+        ShoppingFragment.getMapContainer(this.shoppingFragment).setVisibility(0);
+        ShoppingFragment.getListContainer(this.shoppingFragment).setVisibility(8);
+        ShoppingFragment.getToggleIcon(this.shoppingFragment).setImageResource(R.mipmap.new_list_sroundme);
+        ShoppingFragment.setMapVisible(this.shoppingFragment, true);
+        ShoppingFragment.setListVisible(this.shoppingFragment, false);
+    }
 }
